The reversal flow misreads what the host tells it. A reversal the host refuses is still answered with success. When the host returns no code, the trade is stored as refused although the money may have moved. An original trade with a blank host date is reversed as a cross-day trade instead of being turned away as never debited, and a missing current host date is blamed on the original debit. Only an accepted, saved reversal should succeed. Refusals should be recorded and fail with the host's code, unanswered ones should fail without touching the record, and a missing current date should give the host date error.

I start with the host post-processing, because that is where the wrong answer leaves the service. The handler sets `result` to a success before it looks at anything. It then chooses between two sets of fields according to whether `bankerrcode` equals "000000", saves the request, and returns `result` if the save works. Neither branch touches `result`, so the returned value depends only on the database action and never on what the host decided.

Take a `bankerrcode` of "E0012" with a save that works. The present lines set `revflag` to "0", `reserved1` to 手工抹账失败 and the REFUSE step, and then return a success result. The journal says the reversal failed while the handler says it went well. With my lines the same fields are set and saved, and the handler then returns E9999 with the text 核心冲正失败,核心返回码:E0012. Someone at the counter can act on that answer; the present one invites them to consider the matter closed.

The second problem is the missing code. The comparison has only two outcomes, so an absent or blank `bankerrcode` falls into the else branch, and the comment there says so openly. But no code is not a refusal. The host may have booked the reversal and its answer may have been lost. Writing 手工抹账失败 in that state puts a statement into the journal that nobody has made, and for a money movement I consider that worse than writing nothing.

So I want three outcomes: accepted, refused, and unknown. Unknown is settled first, before any field is set. The handler returns E9999 with a text asking for the host's books to be checked, and it does not run the database action. The fields stay at whatever they hold when the handler is entered, and this handler writes nothing to the journal.

I did consider storing the unknown state as well, perhaps with its own wording in `reserved1` or its own step. That needs a step code whose meaning other programs agree on, and the only two I have at hand are the reverse and refuse steps. Inventing a stored value here could confuse whatever reads the journal later. Leaving the record alone needs no agreement with anybody, and the failure text carries the uncertainty to the person who can resolve it.

The order between saving and reporting also matters. A refusal has to be recorded before it is reported, so I cannot simply return a failure from the else branch, since that would skip the save. I therefore keep the decision in a local `reversed`, save in both recorded cases, and only then choose the answer. If the save fails, S9002 wins over the host's refusal, which is what the handler gives today when saving a refusal fails. An accepted reversal that cannot be saved also still ends in S9002.

To make that order readable I move the save into a small private method, `saveRevResult`, which returns either a success or the S9002 failure. It keeps the same call with the same arguments, and it still prints the exception without rethrowing it. Left inline, the try block would have to mix three kinds of return with the refusal logic, and that tangle is close to how the present mistake came about: `result` serves as the answer for the save and for the reversal at once.

The check step has a related weakness on the way in. It computes `islastday` if the request has the keys `dt` and `origbankrspdate`, and otherwise refuses with a text saying that the original debit did not succeed, so no reversal is needed. The test looks only at whether the keys exist. Information about the original trade probably comes from stored columns, and a column that was never filled may well arrive as a key with an empty or null value.

With `dt` as "20240311" and `origbankrspdate` present but empty, the present lines compare two different strings, set `islastday` to "1" and carry on to the sub-service check. A trade the host never answered is then treated as one from an earlier day. With the new lines the empty value counts as no value, and the trade is refused with E9999 and the text that already exists for this case. If both values are "20240311", `islastday` is "0" as before, and two filled dates that differ still give "1".

The same condition also lumps in a missing `dt`. If only the current host date is absent, the operator is told that the original debit failed and nothing needs reversing, which the code has no grounds to say. Directly above, a failed result at this point is answered with E2999 and the message for E2032. An absent or blank `dt` is the same trouble in another guise, so I give it the same answer. I test `origbankrspdate` first, so that a request lacking both values still gets today's refusal about the original debit, and only the case where `dt` alone is missing changes.

All three keys need the same question answered, namely whether there is a value and not just a key. I add one private method, `hasValue`, that asks for the key and then for non-blank content. Trimming means a code made only of spaces counts as no answer, which I think is right for fields from a host that may pad them. A real code is compared untrimmed, exactly as now, so what counts as acceptance does not widen.

The effect on callers is deliberate. The resource class that uses this service simply returns what `tradeFlow` gives it, so its call compiles and works unchanged, but a refused or unanswered reversal will probably reach the channel as a failure. What still has to be checked is how the shared flow reacts to a failed result from this handler, in particular whether it starts exception handling of its own. It already has to cope with S9002 from the same place, so a failure here is nothing new in kind.

The comments need attention too. The file's opening description says the four fields are written from `bankerrcode` and then persisted, which no longer holds when there is no code. The note in the else branch names a missing code as a refusal, and that becomes false. I correct both, and describe the refusal of trades without an original host date at the top as well, since it is a rule of the check step that a reader should find early.

Tests should pin down the answer and the side effects together. For "000000" with a working save I expect `revflag` "1" and a success. For "E0012" I expect `revflag` "0", one database action, and a failure whose text contains that code. For an absent, an empty and an all-space code I expect a failure, no database action and untouched fields. A failing save should give S9002 for both accepted and refused reversals. In the check step, an empty `origbankrspdate` should give E9999 and never reach the sub-service check, a missing `dt` alone should give E2999, and both missing should give E9999.

@@ -2,8 +2,11 @@
  * Reverses an earlier trade through the channel-request flow. ChnlReqFlowService calls this
  * object's handlers in its own order. Trade init loads original-trade information. The check step
  * refuses already-reversed trades, fetches the host date and sets islastday from it, then runs the
- * sub-service check. Host post-processing writes revflag, busistatus, reserved1 and tradebusistep
- * from bankerrcode, then persists the request through TradeOperDbService.operDbaction.
+ * sub-service check. A trade without a value in origbankrspdate counts as never debited and is
+ * refused there. Host post-processing reads bankerrcode. An accepted or refused reversal is written
+ * to revflag, busistatus, reserved1 and tradebusistep, then persisted through
+ * TradeOperDbService.operDbaction. Without a bankerrcode the outcome is unknown and nothing is
+ * written. Only a reversal that was accepted and persisted is answered with success.
  */
 package cn.com.torlario.yusp.pay.center.beps.application.service.upp.g70;
 
@@ -94,17 +97,22 @@
         if (!result.success()) {
             return YuinResult.newFailureResult("E2999", PayErrorCode.getErrmsg("E2032"));
         }
-        // islastday is "0" when dt and origbankrspdate are equal strings and "1" when they differ.
-        // If either key is absent, the trade is refused with E9999 and check never runs.
-        if (request.hasKey("dt") && request.hasKey("origbankrspdate")) {
-            if(request.getString("dt").equals(request.getString("origbankrspdate"))){
-                request.set("islastday", "0");
-            }else{
-                request.set("islastday", "1");
-            }
-        } else {
+        // Without a value in origbankrspdate the host never confirmed the original debit, so there is
+        // nothing to reverse. A key that is present but blank counts as no value.
+        if (!hasValue(request, "origbankrspdate")) {
             return YuinResult.newFailureResult("E9999",
                     "\u539f\u4e1a\u6263\u8d26\u672a\u6210\u529f,\u65e0\u9700\u51b2\u6b63");
+        }
+        // A missing dt says nothing about the original debit. It is answered like a failed host date
+        // request.
+        if (!hasValue(request, "dt")) {
+            return YuinResult.newFailureResult("E2999", PayErrorCode.getErrmsg("E2032"));
+        }
+        // islastday is "0" when dt and origbankrspdate are equal strings and "1" when they differ.
+        if(request.getString("dt").equals(request.getString("origbankrspdate"))){
+            request.set("islastday", "0");
+        }else{
+            request.set("islastday", "1");
         }
         // Runs only after islastday has been set on the request.
         result = this.upp70064SubService.check(request);
@@ -115,6 +123,18 @@
         return result;
     }
 
+    /**
+     * Tells whether the request holds a usable value under the key. An absent key, a null and a
+     * blank string all mean that the host has delivered nothing.
+     */
+    private static boolean hasValue(JavaDict request, String key) {
+        if (!request.hasKey(key)) {
+            return false;
+        }
+        String value = request.getString(key);
+        return value != null && !value.trim().isEmpty();
+    }
+
     //子交易分发
     @Override
     public YuinResult getSubTradeDisHandler(JavaDict request) {
@@ -124,10 +144,15 @@
     //账务处理后处理,错帐处理
     @Override
     public YuinResult getHostComAftDealHandler(JavaDict request){
-        // Returned only if the DB action below succeeds.
-        YuinResult result = YuinResult.newSuccessResult(null);
+        // Without a bankerrcode the host has not answered, and the reversal may or may not have been
+        // booked. Neither outcome is recorded, so the journal keeps the state it had before.
+        if (!hasValue(request, "bankerrcode")) {
+            return YuinResult.newFailureResult("E9999", "核心未返回冲正结果,请核实核心账务后再处理");
+        }
+        // Decides both what is recorded and what is answered after the record has been saved.
+        boolean reversed = "000000".equals(request.getString("bankerrcode"));
         //判断核心状态，成功则核心冲正标志为1
-        if("000000".equals(request.getString("bankerrcode"))){
+        if(reversed){
             // A bankerrcode of "000000" marks the trade reversed, with revflag "1" and the REVERSE
             // step. busistatus is "0" on this path as well as the other.
             request.set("revflag","1");
@@ -135,39 +160,52 @@
             request.set("reserved1","手工抹账");
             request.set("tradebusistep", ETradeBusiStep.TRADEBUSISTEP_REVERSE.getCode());
         }else{
-            // Any other bankerrcode, including a missing one, records a refusal: revflag "0" and
-            // the REFUSE step.
+            // Any other bankerrcode is a refusal by the host and is recorded as one: revflag "0"
+            // and the REFUSE step. It is answered with a failure once the record is saved.
             request.set("revflag","0");
             request.set("busistatus","0");
             request.set("reserved1","手工抹账失败");
             request.set("tradebusistep", ETradeBusiStep.TRADEBUSISTEP_REFUSE.getCode());
         }
+        // A record that could not be saved is reported first, whatever the host decided.
+        YuinResult saved = saveRevResult(request);
+        if (!saved.success()) {
+            return saved;
+        }
+        if (!reversed) {
+            return YuinResult.newFailureResult("E9999",
+                    "核心冲正失败,核心返回码:" + request.getString("bankerrcode"));
+        }
+        return YuinResult.newSuccessResult(null);
+    }
+
+    //核心后处理
+    @Override
+    public YuinResult getCorpComAftDealHandler(JavaDict request) {
+        return YuinResult.newSuccessResult(null);
+    }
+
+    //异常应对步骤处理
+    @Override
+    public YuinResult getExceptProcAfterHandler(JavaDict request) {
+        //异常应对步骤处理
+        return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * Persists the recorded outcome through the action named by __udp_tranjnl_revflag__. A false DTO
+     * and an exception both end in S9002, and the exception is printed but not rethrown.
+     */
+    private YuinResult saveRevResult(JavaDict request) {
         try {
-            // Persists through the action named by __udp_tranjnl_revflag__. A false DTO and an
-            // exception both end in S9002, and the exception is printed but not rethrown.
             YuinResultDto resultDto = tradeOperDbService.operDbaction(request, request.getString("sysid"), request.getString("appid"),request.getString("__udp_tranjnl_revflag__"));
             if(resultDto.isSuccess()){
-                return result;
+                return YuinResult.newSuccessResult(null);
             }
-            return YuinResult.newFailureResult("S9002", "\u52a8\u6001\u6570\u636eactionkey\u64cd\u4f5c\u5f02\u5e38");
         }catch (Exception e){
             e.printStackTrace();
-            result = YuinResult.newFailureResult("S9002", "\u52a8\u6001\u6570\u636eactionkey\u64cd\u4f5c\u5f02\u5e38");
-        }
-        return result;
-    }
-
-    //核心后处理
-    @Override
-    public YuinResult getCorpComAftDealHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
-    }
-
-    //异常应对步骤处理
-    @Override
-    public YuinResult getExceptProcAfterHandler(JavaDict request) {
-        //异常应对步骤处理
-        return YuinResult.newSuccessResult(null);
+        }
+        return YuinResult.newFailureResult("S9002", "\u52a8\u6001\u6570\u636eactionkey\u64cd\u4f5c\u5f02\u5e38");
     }
 
 }
